The view's layout pass is slower than it needs to be. Each of its more than forty rounding calls builds a number formatter, formats the value to text and parses the text back. It should round numerically, with the same half-even results, because layout runs often on the UI thread.

DToI is the only rounding helper that onLayout uses. Every inset in onLayout goes through it. Child 11 and child 12 need four calls each, children 0 and 1 two each, children 2 to 8 four each and child 9 six, so one layout pass makes 46 calls. Each call allocates a DecimalFormat, formats the double into a String and then runs Integer.parseInt on that String. That means a pattern parse, two temporary strings and a parse on every call, repeated on each layout pass while the float pages toggle the beans and animate them. The work exists only to round a double to an int.

I could keep a single DecimalFormat in a field, but that still formats and parses text on every call, and DecimalFormat is not thread-safe for a public method. Math.rint already rounds to the nearest integer and sends exact ties to the even neighbour, which is the half-even rule the pattern "######0" applies by default. Both work on the exact binary value of the double. Math.rint followed by an int cast gives the same results with no allocation at all. After this change DecimalFormat is no longer used, so its import goes too.

The cases to keep equal are the ties and the small values. The value 0.152 * 200 = 30.4 gives 30 before and after. The value 2.5 gives 2 and 3.5 gives 4 under both rules, and -2.5 gives -2. A value such as -0.4 used to format as "-0" and parse to 0. Math.rint returns -0.0, which casts to 0, so that result does not change either. The one place the two approaches differ is bad input. Integer.parseInt throws NumberFormatException for NaN, for infinities and for anything outside the int range, while a plain cast would quietly saturate or return 0. To keep that behaviour I check the rounded value against the int bounds and throw NumberFormatException otherwise. A NaN fails the range test, so it is covered too. The onLayout inputs are fractions of measured child sizes and never reach that branch.

A test should check DToI on 30.4, 2.5, 3.5, -2.5 and -0.4, expecting 30, 2, 4, -2 and 0. It should also check that NaN and 1e12 still throw NumberFormatException.

@@ -17,8 +17,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
-
-import java.text.DecimalFormat;
 
 /**
  * 获取返回巨款效果类
@@ -170,10 +168,15 @@
 	 * 将数值类型特转换为整型
 	 */
 	public int DToI(double d) {
-		// The pattern has no grouping or decimals, so the value is rounded with DecimalFormat's
-		// default half-even rule: 30.4 gives 30, 2.5 gives 2 and 3.5 gives 4.
-		DecimalFormat df = new DecimalFormat("######0");
-		return Integer.parseInt(df.format(d));
+		// Rounds to the nearest integer with ties going to the even neighbour (half-even):
+		// 30.4 gives 30, 2.5 gives 2 and 3.5 gives 4. onLayout calls this more than forty times
+		// per pass, so the rounding is done numerically without building any formatter or string.
+		double rounded = Math.rint(d);
+		if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+			// NaN, infinities and values outside the int range are rejected.
+			throw new NumberFormatException("For input string: \"" + d + "\"");
+		}
+		return (int) rounded;
 	}
 
 	@Override
